Refreshing the spatial tables navigator throws away the user's place. When a new DBSpatialTables for the same connection is shown, every entry and owner collapses, the selection is lost, and tables read lazily for an owner vanish until it is expanded again. There is also no way to re-read a single owner after tables are created or dropped in the database, because an owner whose tables were read is never read again. A refresh of the same data source should reopen what was open and reselect what is still there. Callers should also be able to re-read one owner's tables on demand.

setSpatialTables assigns the new DBSpatialTables, empties the four entries with clearNodes, refills them with fillOwners and then calls treeModel.reload(). A reload on the root makes the JTree forget every expanded path and clear the selection. So after any call, even one that only re-reads the same connection, the user sees four collapsed entries. Owners that were lazily loaded come back as new, empty owner nodes. Their tables are only read again when someone expands them by hand or a table is added under them.

The second gap is in loadOwner. It returns early for any owner with children, and its comment says each owner is read at most once. That is correct for the lazy load, but it means there is no path at all to pick up a table that appeared in the database after the owner was opened. The only remedy is rebuilding the whole navigator, which runs straight into the first problem.

I treat both as one feature: re-reading tables without losing the user's place. Since setSpatialTables rebuilds every node, I cannot keep node references across it. I record the state by node text instead. Each open entry and owner, and each selected node, becomes an array of the texts on its path below the root. After the reload I walk those texts back down from rootNode with getChild. getChild already matches ignoring case, so an owner that comes back as "scott" instead of "SCOTT" is still found.

Restoring only makes sense when the new object describes the same connection. If setSpatialTables is handed tables of a different data source, reopening owners with matching names would be a coincidence, not a refresh. So I keep the state only when both the shown and the new DBSpatialTables are non-null and their getDataSource strings are equal. In every other case, including the first call, a switch of connection, and a call with null, the method behaves exactly as today.

For expansion I record only what is visibly open: an entry whose path isExpanded, and under such an entry each owner whose path isExpanded. Entries go in before their owners. Restoring expands the entries first and then the owners. Expanding an owner goes through the existing TreeWillExpandListener, so loadOwner reads that owner's tables from the database at that moment, which is precisely the refresh the user wants. Expanding an entry reaches loadOwner too, but it returns because the level is not 2. I considered reading the owners directly instead of expanding. That would duplicate what the listener already does and would still leave the tree to be told about the new children, so letting expandPath drive it is simpler.

Selection is kept for every selected path, not only the first, because a JTree allows several. A path lookup that has to step past an owner with no children loads that owner first. This covers a selected table whose owner did not get reopened. The lookup then calls treeModel.nodeStructureChanged on it, the same pairing addTable uses, because loadOwner adds children without events. If the root itself was selected, its names array is empty, and the lookup returns the root path. Selections that no longer resolve, such as a dropped table, are skipped. The remaining paths are set with setSelectionPaths, and the first one is scrolled into view.

For the single-owner refresh I add a public method. It takes an entry text, one of the existing entry constants that callers already compare against, and an owner text. It returns false when there is no DBSpatialTables or no such owner node. Otherwise it notes whether the owner was open and which nodes were selected. It empties the owner, calls loadOwner, which now reads because the node has no children, and reports the subtree change. It reopens the owner only if the owner was open and now has tables. Expanding an owner left empty would make the listener query the database a second time for nothing. An empty owner stays collapsed and will read again whenever it is next expanded. Null arguments fall out naturally: getChild compares with equalsIgnoreCase(null), which is false, so the lookup fails and the method returns false.

Take a concrete case. The user has Geometry Tables open, has opened owner SCOTT, which read ROADS and CITIES lazily, and has selected ROADS. Some caller then hands in a freshly read DBSpatialTables with the same data source. Today the tree shows the four entries collapsed, nothing is selected, and SCOTT has no children. With the new lines, Geometry Tables and SCOTT are open again. SCOTT's tables are read again, so a PARKS table created meanwhile shows up. ROADS is selected and scrolled to. If ROADS has been dropped in the meantime, SCOTT is still open but nothing is selected.

Second case: the same state, but the tree then shows tables of a different data source. The sources differ, so no state is recorded. The result is what today's code gives: collapsed entries and no selection.

A few consequences need stating. Restoring a selection fires the usual selection events to any TreeSelectionListener. Before, such listeners only saw the selection being cleared. Reopened owners each cost one database read during the refresh. That is the same cost the user would pay by opening them by hand, and now it comes all at once. clear() stays as it is: it signals a disconnect, and it should drop the user's place.

The loadOwner comment claiming each owner is read at most once becomes false, so I reword it to name the reload as the exception. The file header and the class comment also gain a sentence about refresh keeping the open owners and selection and about re-reading one owner. The static helpers that SpatialModelsNavigator calls keep their signatures and behaviour. Callers of the add methods, getDBSpatialTables and the entry constants see no difference.

The new code needs java.util.ArrayList and java.util.List for the recorded paths, and javax.swing.tree.TreePath for building and reading paths. I use generic lists. Everything else the code calls, such as isExpanded, expandPath, getSelectionPaths, setSelectionPaths and scrollPathToVisible, is inherited from JTree.

A test should pin down several things. A second setSpatialTables with the same data source keeps an expanded entry and owner expanded, and it re-reads that owner. A different data source leaves everything collapsed. A selected table that disappears is not reselected, while one that remains is. Owner matching ignores case. Reloading an owner returns false for an unknown entry or owner and for a navigator without DBSpatialTables. Reloading picks up a changed table list. And reloading an owner that comes back empty leaves it collapsed, with only one read.

@@ -2,11 +2,16 @@
  * Shows the spatial tables of a connection in four fixed entries (annotation, geometry, GeoRaster,
  * topology), with owners below and tables as leaves. setSpatialTables fills owners and known
  * tables from a DBSpatialTables. Owners without tables are read on expansion through loadOwner.
+ * A new DBSpatialTables for the same data source keeps the open entries, owners and selection,
+ * and reloadOwner reads one owner's tables again.
  * The add methods first register a name with DBSpatialTables and then insert its node through the
  * tree model. The static helpers at the end split "OWNER.NAME" strings and build nodes, and
  * SpatialModelsNavigator uses them as well.
  */
 package oracle.mapviewer.builder.navigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -15,6 +20,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreePath;
 
 import oracle.mapviewer.builder.resource.icon.Icons;
 import oracle.mapviewer.builder.style.StyleManager;
@@ -24,7 +30,8 @@
 /**
  * Navigator of the spatial tables of the current connection: one entry per table kind, one node
  * per owner under it and the owner's tables below. Tables of an owner that is not loaded yet are
- * read when its node is expanded.
+ * read when its node is expanded. Showing the tables of the same data source again keeps the open
+ * owners and the selection, and one owner's tables can be read again on request.
  */
 public class SpatialTablesNavigator extends JTree
 {
@@ -110,10 +117,17 @@
   }
 
   /**
-   * Shows the tables that the given object holds, one node per owner.
+   * Shows the tables that the given object holds, one node per owner. When the object reads the
+   * same data source as the one shown now, the open entries and owners and the selected nodes are
+   * opened and selected again where they still exist; owners opened this way read their tables
+   * anew.
    */
   public void setSpatialTables(DBSpatialTables tables)
   {
+    // The state is kept by node texts only, since every node is rebuilt below.
+    boolean keepState = isSameSource(spatialTables, tables);
+    List<String[]> expanded = keepState ? getExpandedNames() : null;
+    List<String[]> selected = keepState ? getSelectedNames() : null;
     spatialTables = tables;
     clearNodes();
     if (tables != null)
@@ -130,6 +144,12 @@
     }
     // Nodes were added directly, so the model is reloaded to publish the new structure.
     treeModel.reload();
+    if (keepState)
+    {
+      // Expanding an owner goes through treeWillExpand, so its tables are read again here.
+      restoreExpanded(expanded);
+      restoreSelection(selected);
+    }
   }
 
   public void clear()
@@ -167,6 +187,34 @@
     if (spatialTables == null || !spatialTables.addTopologyTable(table))
       return null;
     return addTable(topoNode, table);
+  }
+
+  /**
+   * Reads the tables of one owner again, for instance after tables were created or dropped in the
+   * database. The entry is one of the entry texts above and the owner the text of its node, both
+   * matched ignoring case. The owner stays open if it was open and still has tables, and selected
+   * nodes that are still there stay selected. False when there is no DBSpatialTables or no such
+   * owner node.
+   */
+  public boolean reloadOwner(String entry, String owner)
+  {
+    if (spatialTables == null)
+      return false;
+    TreePath ownerPath = findPath(new String[] { entry, owner });
+    if (ownerPath == null)
+      return false;
+    DefaultMutableTreeNode ownerNode = (DefaultMutableTreeNode)ownerPath.getLastPathComponent();
+    boolean expanded = isExpanded(ownerPath);
+    List<String[]> selected = getSelectedNames();
+    ownerNode.removeAllChildren();
+    loadOwner(ownerNode);
+    // The children were replaced without events, so the tree is told this subtree changed.
+    treeModel.nodeStructureChanged(ownerNode);
+    // An owner left empty is not expanded, since the expansion would read it a second time.
+    if (expanded && ownerNode.getChildCount() > 0)
+      expandPath(ownerPath);
+    restoreSelection(selected);
+    return true;
   }
 
   private void clearNodes()
@@ -213,8 +261,8 @@
    */
   private void loadOwner(DefaultMutableTreeNode node)
   {
-    // Level 2 is an owner node (root 0, entry 1), and an owner with children is skipped, so each
-    // owner is read at most once.
+    // Level 2 is an owner node (root 0, entry 1), and an owner with children is skipped, so an
+    // owner is read again only after reloadOwner has emptied it.
     if (spatialTables == null || node.getLevel() != 2 || node.getChildCount() > 0)
       return;
     DefaultMutableTreeNode entry = (DefaultMutableTreeNode)node.getParent();
@@ -243,6 +291,120 @@
   }
 
   /**
+   * True when both objects are present and read the same data source.
+   */
+  private static boolean isSameSource(DBSpatialTables shown, DBSpatialTables tables)
+  {
+    if (shown == null || tables == null)
+      return false;
+    String source = shown.getDataSource();
+    return source != null && source.equals(tables.getDataSource());
+  }
+
+  /**
+   * Texts of the nodes on the path below the root; empty for the root alone, null for no path.
+   */
+  private static String[] getNodeNames(TreePath path)
+  {
+    if (path == null)
+      return null;
+    String[] names = new String[path.getPathCount() - 1];
+    for (int i = 1; i < path.getPathCount(); i++)
+      names[i - 1] = path.getPathComponent(i).toString();
+    return names;
+  }
+
+  /**
+   * Path of the node reached from the root by matching the given texts one level at a time, or
+   * null when a level has no such node. An owner without children on the way is loaded first.
+   */
+  private TreePath findPath(String[] names)
+  {
+    if (names == null)
+      return null;
+    DefaultMutableTreeNode node = rootNode;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (node.getLevel() == 2 && node.getChildCount() == 0)
+      {
+        loadOwner(node);
+        // loadOwner adds children without events, so the tree is told this subtree changed.
+        treeModel.nodeStructureChanged(node);
+      }
+      node = getChild(node, names[i]);
+      if (node == null)
+        return null;
+    }
+    return new TreePath(node.getPath());
+  }
+
+  /**
+   * Names of the open entries and of the open owners under them, each entry before its owners.
+   */
+  private List<String[]> getExpandedNames()
+  {
+    List<String[]> names = new ArrayList<String[]>();
+    for (int i = 0; i < rootNode.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode entry = (DefaultMutableTreeNode)rootNode.getChildAt(i);
+      TreePath entryPath = new TreePath(entry.getPath());
+      if (!isExpanded(entryPath))
+        continue;
+      names.add(getNodeNames(entryPath));
+      for (int j = 0; j < entry.getChildCount(); j++)
+      {
+        TreePath ownerPath = entryPath.pathByAddingChild(entry.getChildAt(j));
+        if (isExpanded(ownerPath))
+          names.add(getNodeNames(ownerPath));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Names of every selected node, in the order the tree gives them.
+   */
+  private List<String[]> getSelectedNames()
+  {
+    List<String[]> names = new ArrayList<String[]>();
+    TreePath[] paths = getSelectionPaths();
+    if (paths != null)
+    {
+      for (int i = 0; i < paths.length; i++)
+        names.add(getNodeNames(paths[i]));
+    }
+    return names;
+  }
+
+  private void restoreExpanded(List<String[]> names)
+  {
+    for (int i = 0; i < names.size(); i++)
+    {
+      TreePath path = findPath(names.get(i));
+      if (path != null)
+        expandPath(path);
+    }
+  }
+
+  /**
+   * Selects the nodes that still exist and scrolls to the first; with none, nothing changes.
+   */
+  private void restoreSelection(List<String[]> names)
+  {
+    List<TreePath> paths = new ArrayList<TreePath>();
+    for (int i = 0; i < names.size(); i++)
+    {
+      TreePath path = findPath(names.get(i));
+      if (path != null)
+        paths.add(path);
+    }
+    if (paths.isEmpty())
+      return;
+    setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+    scrollPathToVisible(paths.get(0));
+  }
+
+  /**
    * Under the entry, one node per owner holding that owner's names. A name of another owner
    * than the connected user reads "OWNER.NAME"; the node shows the bare name.
    */
